The keyboard listener gets confused when the keyboard changes size or the window changes shape. If a tall keyboard shrinks to a height not seen just before, callers are told it is hidden while it still covers the screen. If the window changes width, as on rotation, the height change is reported as a keyboard.

Hidden should be reported only when the keyboard is really gone, and a width change alone should report nothing. A keyboard open at that moment should be reported hidden with its height, then shown again if it is known to be still open. Other callbacks and offsets stay as they are.

The listener infers the keyboard from one number, the visible height of the window. A drop of more than 200 px from lastVisibleHeight counts as showing, and a rise of more than 200 px is a candidate for hiding. Between those two sits a single exception: if the rise lands exactly on previousRootHeight, and that is not the tallest height seen, it is taken as a taller keyboard going back to a shorter one, and no callback is sent.

The weak point is the exact equality. previousRootHeight holds only the height from just before the last drop that happened while the keyboard was already up. A keyboard that shrinks to any other size, say because a suggestion strip has disappeared in the meantime, misses the match by a few pixels and falls through to onKeyboardHidden. The keyboard is still on screen at that point, and a delegate that rearranges its views on the callback probably does so wrongly.

Take a tallest height of 2000 and the sequence 2000, 1200, 900, 1250. The second drop stores 1200 in previousRootHeight. On the rise to 1250 the present condition compares 1200 with 1250, fails, and reports hidden with an offset of 350, although 750 px are still covered. When the keyboard does close and the height reaches 2000, hidden is reported a second time, with 750.

The information needed for the right answer is already there, because maxVisibleHeight stands for the window with no keyboard. If the new height is still more than the threshold below it, something keyboard-sized is still open, whatever path led there. Testing that distance in place of the equality makes 900 to 1250 silent, since 2000 minus 1250 is 750, and leaves 1250 to 2000 to report hidden with 750. The old exact match to 1200 is covered too, as 1200 is 800 below the tallest height.

Leaning harder on maxVisibleHeight means it has to be trustworthy, and at present it only ever grows. Suppose a window 1080 wide and 2000 high turns into one 1920 wide and 1000 high. The present code sees a drop of 1000 and reports a keyboard that does not exist. If a real one then opens to 500, previousRootHeight becomes 1000, and closing it back to 1000 matches the exception, so the real hide is swallowed. A rule based on the tallest height alone would swallow it as well, so the two problems have to be solved together.

Width is the signal I want for this. A soft keyboard takes height and not width, so a different width says the window itself has changed. I read it from the same Rect as the height, so that both belong to one snapshot; asking rootView for its width separately could pair values from different moments. I considered watching the root view's height too, but in a floating window that probably changes with the keyboard, and then real shows would be lost.

On a width change the listener starts over. It stores the tallest height under the width being left, fetches the one remembered for the new width, and takes the current height as the new baseline. In the example the turn to 1000 now sends nothing, the keyboard at 500 reports shown with 500, and closing it reports hidden with 500, because 1000 is the tallest height at that width. A SparseIntArray suits this: it maps int to int and returns 0 for a width it has never met, which Math.max with the current height turns into a sensible start.

A keyboard that is open during the turn needs a decision. Staying silent would leave callers believing it is up even if the turn closed it. So I report it hidden with its full height in the old window, maxVisibleHeight minus lastVisibleHeight. If the remembered height for the new width shows that a keyboard-sized part is still covered, I then report it shown with that size. With 1200 of 2000 visible before the turn, and 500 of a remembered 1000 after it, callers get hidden with 800 and then shown with 500.

One case stays imperfect. If the keyboard is still open in a width met for the first time, nothing says how tall that window really is. Callers then get hidden at the turn and hidden again when it closes, because the rise from 500 to 1000 also raises the tallest height. A repeated hidden seems the safer error, since a delegate probably just restores its layout twice. A window that loses height at an unchanged width, as in a stacked split screen, still looks like a keyboard, just as it does today.

The 200 now matters in four comparisons, so it becomes a named constant with the same value. previousRootHeight no longer decides anything, but it is a public field and the log message prints it, so I keep it and keep its assignment. I also clear it when the keyboard closes; otherwise a later log line could quote a height from an earlier opening.

Callers need no change. EditTextDelegate and GenerateWordsEditDelegate both build the listener from an activity and implement KeyboardCallback, and the constructor and the interface keep their shape. Whether their activities survive a rotation rather than being recreated still has to be checked; if they are recreated, the width handling matters mainly for windows resized in place.

A test should feed frames through a stubbed root view and record the callbacks. At a constant width, 2000, 1200, 900, 1250, 2000 should give shown 800, shown 300, nothing, hidden 750, and replacing 1250 with 1200 should end in hidden 800. A turn from 1080 by 2000 to 1920 by 1000 should give nothing, and a keyboard there should give a matching pair. Further cases should turn with the keyboard open, once into a remembered width and once into a new one, and check a remaining gap of exactly 200, which counts as closed because the comparison is strict.

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard showing and hiding from changes in a window's visible height. It
  * compares each layout pass with the last recorded height and treats a change of more than 200 px
- * as a show or hide. It also tracks the largest height seen and one earlier keyboard-open height,
- * so that a switch from a taller keyboard back to a shorter one is not reported as hidden. It
- * registers itself in the constructor, and detach must be called to unregister.
+ * as a show or hide. It also tracks the largest height seen for each window width, so that a
+ * switch from a taller keyboard back to a shorter one is not reported as hidden, and a window that
+ * changes width, as on rotation, is not mistaken for a keyboard. It registers itself in the
+ * constructor, and detach must be called to unregister.
  */
 package com.ralrotec.ivoice.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,8 +27,12 @@
 	public int lastVisibleHeight;// 上次可见高度
 	public KeyboardCallback listener; // 可见高度变化监听器（外部类监听变化）
 	public int previousRootHeight; // 当前软键盘收起前
-	public int maxVisibleHeight; // 最大可见高度
+	public int maxVisibleHeight; // 当前窗口宽度下的最大可见高度
 	public boolean keyboardVisible = false;// 键盘是否显示
+
+	private static final int KEYBOARD_THRESHOLD = 200; // 判定为键盘的最小高度变化（px）
+	private final SparseIntArray maxHeightByWidth = new SparseIntArray(); // 各窗口宽度对应的最大可见高度
+	private int lastVisibleWidth; // 上次可见宽度
 
 	public KeyboardChangeListener(Activity activity) {
 		rootView = activity.getWindow().getDecorView();
@@ -53,8 +59,18 @@
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
 		final int visibleHeight = r.height();
+		final int visibleWidth = r.width();
 		System.out.println("" + visibleHeight);
-		// Tracks the tallest visible height seen, which is taken as the height with no keyboard.
+		// The keyboard never changes the width, so another width means the window itself changed
+		// and its height cannot be compared with the earlier ones.
+		if (lastVisibleWidth != 0 && lastVisibleWidth != visibleWidth) {
+			switchWindowWidth(visibleWidth, visibleHeight);
+			BlockTracer2.exit(19264);
+			return;
+		}
+		lastVisibleWidth = visibleWidth;
+		// Tracks the tallest visible height seen at this width, which is taken as the height with
+		// no keyboard.
 		if (maxVisibleHeight < visibleHeight) {
 			maxVisibleHeight = visibleHeight;
 		}
@@ -68,9 +84,9 @@
 			BlockTracer2.exit(19264);
 			return;
 		}
-		// A drop of more than 200 px counts as the keyboard showing. The callback gets the size of
-		// the drop.
-		if (lastVisibleHeight - visibleHeight > 200) { //键盘显示
+		// A drop of more than the threshold counts as the keyboard showing. The callback gets the
+		// size of the drop.
+		if (lastVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) { //键盘显示
 			//当前软键盘收起前可见高度
 			if (keyboardVisible) {
 				previousRootHeight = lastVisibleHeight;
@@ -83,12 +99,11 @@
 			BlockTracer2.exit(19264);
 			return;
 		}
-		if (visibleHeight - lastVisibleHeight > 200) {
-			// Rising back to the stored keyboard-open height, when that is still below the
-			// maximum, is the taller keyboard shrinking back, not the keyboard closing. In the
-			// example, 900 → 1200 sends no callback and clears the stored height. Later, 1200 →
-			// 2000 calls hidden(800).
-			if (previousRootHeight > 0 && previousRootHeight == visibleHeight && maxVisibleHeight != visibleHeight) {
+		if (visibleHeight - lastVisibleHeight > KEYBOARD_THRESHOLD) {
+			// A rise that still ends well below the maximum is a taller keyboard shrinking, not
+			// the keyboard closing. With a maximum of 2000, 900 → 1250 sends no callback. Later,
+			// 1250 → 2000 calls hidden(750).
+			if (maxVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
 				Logz.tag("KeyboardChangeListenerV2").i("=====> visibleHeight:" + visibleHeight + "preRootViewVisibleHeight:" + previousRootHeight + ",maxRootViewVisibleHeight:" + maxVisibleHeight);
 				lastVisibleHeight = visibleHeight;
 				previousRootHeight = 0;
@@ -96,6 +111,7 @@
 				return;
 			}
 			keyboardVisible = false;
+			previousRootHeight = 0;
 			if (null != listener) {
 				listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
 			}
@@ -108,6 +124,35 @@
 		BlockTracer2.exit(19264);
 	}
 
+	/**
+	 * Starts over in a window of another width. A keyboard that was open is reported as hidden
+	 * with its height in the old window. It is reported as shown again when the tallest height
+	 * remembered for the new width tells that it is still open.
+	 */
+	private void switchWindowWidth(int visibleWidth, int visibleHeight) {
+		final boolean wasVisible = keyboardVisible;
+		final int oldKeyboardHeight = maxVisibleHeight - lastVisibleHeight;
+
+		maxHeightByWidth.put(lastVisibleWidth, maxVisibleHeight);
+		// A width not met before gives 0, so the current height becomes its maximum.
+		maxVisibleHeight = Math.max(maxHeightByWidth.get(visibleWidth), visibleHeight);
+		lastVisibleWidth = visibleWidth;
+		lastVisibleHeight = visibleHeight;
+		previousRootHeight = 0;
+
+		keyboardVisible = false;
+		if (wasVisible && null != listener) {
+			listener.onKeyboardHidden(oldKeyboardHeight);
+		}
+		final int newKeyboardHeight = maxVisibleHeight - visibleHeight;
+		if (newKeyboardHeight > KEYBOARD_THRESHOLD) {
+			keyboardVisible = true;
+			if (null != listener) {
+				listener.onKeyboardShown(newKeyboardHeight);
+			}
+		}
+	}
+
 	public interface KeyboardCallback {
 		public void onKeyboardShown(int offset);
 
